Attribution settings leave every caller to interpret them by hand. The action type is a bare int: 1 means API attribution, 2 means SDK attribution and 0 means none, and those meanings live only in a Javadoc and in toString. To learn whether a platform such as gdt, kshou or pdd can actually be used, callers must null-check and empty-check one or two public strings each. Callers should be able to use named action-type values and ask the built settings which attribution mode is on and which platforms have complete credentials. toString output and all existing fields must stay exactly as they are.

ActionInfo is a plain carrier. The Builder collects a channel, an int actionType and seven platform strings. build copies them into a new ActionInfo with public fields, and toString renders them. The actionType values mean something, but only the setActionType Javadoc ("API归因传1", "SDK归因传2") and the switch in toString say what. Everything else that consumes an ActionInfo has to repeat those numbers. AdManager, for instance, reads actionInfo.actionType straight into a local int and probably compares it against literals further on.

The platform credentials have the same gap. Three of the four platforms need two values. setGdtApp, setKshouApp and setPddApp store each pair together, but that is the only guarantee. The setters are only annotated @NonNull, so an empty string passes. The fields on the built ActionInfo are public and can be overwritten or nulled afterwards. A consumer such as the gdt adapter, whose beforeSuper takes the whole ActionInfo, probably checks gdtUserActionSetId and gdtAppSecretKey itself before using them. Each such consumer re-derives "is this platform configured", and they can easily disagree, for example on whether whitespace counts.

I want two things. The first is named int constants for the three action-type states. The second is query methods on ActionInfo for the attribution mode and for each platform's credential completeness. Users call these by name, so the names matter: ACTION_TYPE_NONE, ACTION_TYPE_API and ACTION_TYPE_SDK, plus isApiAction, isSdkAction, isActionEnabled, isJrttConfigured, isGdtConfigured, isKshouConfigured and isPddConfigured.

The constants stay plain int rather than an enum. actionType is a public int on both the Builder and ActionInfo, and AdManager assigns it to an int local. An enum would force a type change that breaks that caller. Stored or transmitted settings may also rest on the numeric values. As static final ints with values 0, 1 and 2 they are compile-time constants. They slot into the existing switch as case labels, and every existing caller that passes 1 or 2 keeps working unchanged.

I considered an alternative: have build reject incomplete input, such as SDK attribution without credentials or an actionType outside 0 to 2. That would turn currently accepted configurations into exceptions. Today the builder deliberately performs no range check, and the comment in setActionType says so. A caller that builds with actionType 2 and only a jrtt id, or never sets actionType at all, must keep getting an ActionInfo. So the new behaviour is purely additive: queries that report the state, with no enforcement.

The platform queries check credentials only and ignore actionType. I keep the two concerns separate because toString already treats them that way. It prints the platform values only in the SDK branch, but the fields are stored either way. A caller that wants "usable under SDK attribution" can combine isSdkAction() with isGdtConfigured(). Folding actionType into each platform check would hide whether the credentials themselves are missing. The Javadoc on the jrtt query says its value only takes effect under SDK attribution, so the combination is obvious.

For the paired platforms, configured means both halves carry text. gdt needs both gdtUserActionSetId and gdtAppSecretKey, kshou needs kshouAppId and kshouAppName, and pdd needs pddAppId and pddAppSecret. jrtt has a single value, jrttAppId. A shared private static helper, hasText, treats null, "" and whitespace-only strings as absent. It uses only String.trim and isEmpty from the standard library, so no Android TextUtils import is needed. The fields are public and mutable, so the queries read the current field values on each call rather than caching anything at build time.

isActionEnabled is true for API or SDK attribution and false otherwise. Any other int, including negative or large values, counts as not enabled. That matches the default branch of toString, which labels every value other than 1 or 2 as 未使用归因. So the queries and the printed label never disagree.

Inside toString I replace the literals with the constants in the switch and call isSdkAction() for the platform block. Both read actionType the same way as before, so the output is identical. A never-set actionType of 0 still prints actionType:[0(未使用归因)] followed by channel:[...]. A value of 2 still prints the seven platform lines. The existing comments there about the default branch, the null channel and the pdd lines sitting in the SDK branch all remain true.

Here is one concrete case. Take newBuilder().setActionType(2).setChannel("c").setGdtApp("123", "").build(). Today the result has gdtUserActionSetId "123" and gdtAppSecretKey "". toString prints gdtAppSecretKey:[], and a consumer that only null-checks would treat gdt as configured. With the new queries, isSdkAction() is true, isGdtConfigured() is false because the secret is empty, and isJrttConfigured() is false because jrttAppId is null. toString output does not change.

A second case is newBuilder().setActionType(1).setJrttAppId("9").build(). isApiAction() is true, isSdkAction() is false, isActionEnabled() is true and isJrttConfigured() is true. toString prints only the two header lines, exactly as before, because the platform block is gated on SDK attribution. If a caller later sets result.jrttAppId = "  ", isJrttConfigured() becomes false, because the queries read live field values.

Documentation has to follow. The setActionType Javadoc should point at the constants next to the numbers it already lists, without dropping the numbers. The file-level comment should mention the constants and queries alongside its existing description of toString, which stays accurate. The Builder's build comment and the constructor comment remain correct as they are.

A test should check several things. The constants equal 0, 1 and 2. isApiAction, isSdkAction and isActionEnabled follow actionType for 0, 1, 2 and an out-of-range value such as 5, and isActionEnabled is false for 5. Each paired platform query is false when either half is null, empty or whitespace, and true only when both carry text. Platform queries ignore actionType, so gdt credentials under actionType 1 still report configured. Mutating a public field after build changes the query result. Finally, toString output for actionType 0, 1 and 2 should be compared character for character against the current format, to prove the switch and branch refactor changes nothing.

Nothing outside this class needs to change. AdManager's reads of channel and actionType, the gdt adapter's ActionInfo parameter and SdkInitializer's constructor all see the same fields and values. They can adopt the new queries later, one at a time.

@@ -3,13 +3,24 @@
  * obtain a Builder through newBuilder, chain setters, then call build, which copies every builder
  * field into a new ActionInfo. Public fields on the result can still be changed after building.
  * toString prints the action type with a label and the channel, and adds the platform values only
- * when actionType is 2.
+ * when actionType is 2. The action type values are also available as named constants, and a built
+ * ActionInfo can be asked which attribution mode it uses and which platforms have complete
+ * credentials, so callers need not compare bare numbers or null-check the public fields themselves.
  */
 package ad.core;
 
 import androidx.annotation.NonNull;
 
 public final class ActionInfo {
+
+    /** 未使用归因，actionType 未设置时的默认值 */
+    public static final int ACTION_TYPE_NONE = 0;
+
+    /** API归因 */
+    public static final int ACTION_TYPE_API = 1;
+
+    /** SDK归因，此时各平台参数才会生效 */
+    public static final int ACTION_TYPE_SDK = 2;
 
     /**
      * Any setter that is never called leaves its field null, or 0 for actionType, and build passes
@@ -113,10 +124,13 @@
         /**
          * 设置归因类型
          * <p>
-         *     API归因传1
+         *     API归因传1（{@link ActionInfo#ACTION_TYPE_API}）
          * </p>
          * <p>
-         *     SDK归因传2
+         *     SDK归因传2（{@link ActionInfo#ACTION_TYPE_SDK}）
+         * </p>
+         * <p>
+         *     不设置时为0（{@link ActionInfo#ACTION_TYPE_NONE}）
          * </p>
          * @param actionType 动作来源
          * @return Builder
@@ -183,6 +197,77 @@
         pddAppSecret = builder.pddAppSecret;
     }
 
+    /**
+     * 是否使用API归因
+     * @return actionType 为 {@link #ACTION_TYPE_API} 时返回 true
+     */
+    public boolean isApiAction() {
+        return actionType == ACTION_TYPE_API;
+    }
+
+    /**
+     * 是否使用SDK归因
+     * @return actionType 为 {@link #ACTION_TYPE_SDK} 时返回 true
+     */
+    public boolean isSdkAction() {
+        return actionType == ACTION_TYPE_SDK;
+    }
+
+    /**
+     * 是否启用了归因
+     * <p>
+     *     Any value other than API or SDK attribution counts as not enabled, matching the
+     *     未使用归因 label in toString.
+     * </p>
+     * @return API归因或SDK归因时返回 true
+     */
+    public boolean isActionEnabled() {
+        return isApiAction() || isSdkAction();
+    }
+
+    /**
+     * 头条归因参数是否已填写
+     * <p>
+     *     Checks only the credential; it takes effect only under SDK attribution.
+     * </p>
+     * @return jrttAppId 非空时返回 true
+     */
+    public boolean isJrttConfigured() {
+        return hasText(jrttAppId);
+    }
+
+    /**
+     * 优量汇归因参数是否已填写
+     * @return gdtUserActionSetId 与 gdtAppSecretKey 均非空时返回 true
+     */
+    public boolean isGdtConfigured() {
+        return hasText(gdtUserActionSetId) && hasText(gdtAppSecretKey);
+    }
+
+    /**
+     * 快手归因参数是否已填写
+     * @return kshouAppId 与 kshouAppName 均非空时返回 true
+     */
+    public boolean isKshouConfigured() {
+        return hasText(kshouAppId) && hasText(kshouAppName);
+    }
+
+    /**
+     * 拼多多归因参数是否已填写
+     * @return pddAppId 与 pddAppSecret 均非空时返回 true
+     */
+    public boolean isPddConfigured() {
+        return hasText(pddAppId) && hasText(pddAppSecret);
+    }
+
+    /**
+     * The public fields can be changed after building, so the checks read them on every call;
+     * null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
     @NonNull
@@ -193,10 +278,10 @@
         // Example: an actionType that was never set stays 0, falls to the default branch and
         // prints as actionType:[0(未使用归因)].
         switch (actionType) {
-            case 1:
+            case ACTION_TYPE_API:
                 actionTypeStr = "API归因";
                 break;
-            case 2:
+            case ACTION_TYPE_SDK:
                 actionTypeStr = "SDK归因";
                 break;
             default:
@@ -211,7 +296,7 @@
         sb.append("channel:[").append(channel).append("]");
 
         // SDK归因时附带各平台参数
-        if (actionType == 2) {
+        if (isSdkAction()) {
             // 头条
             sb.append("\n").append("jrttAppId:[").append(jrttAppId).append("]");
             // 优量汇
